The withdrawal-password page asks for a "6-digit numeric password" but only checks that the fields are not empty. Letters, short codes, or a new password identical to the old one all go to the server. The commit button stays active while a request is running, so repeated taps can send the same change several times. If building the request fails, nothing happens and the user gets no message. After a successful change, the typed passwords stay in the fields.

Wanted: the local checks match what the prompts promise, each tap sends at most one request, and every failure is reported.

Right now `validateInput` reads the three fields, trims each one, and checks them in a fixed order. An empty old password gives "请输入旧提现密码！", an empty new one gives "请输入6位数字密码！" and an empty confirmation gives "请输入6位重复数字密码！". Once all three hold text, the only remaining check is that the new entry and its confirmation are equal. If they are, `submitPassword` runs. The prompts tell the user the password is six digits, but nothing enforces the length or the character set. The same prompts are my reason for treating six digits as the rule this page already means to apply.

Two examples show the gap. Old "111111", new "abc123", confirm "abc123" passes every check today and is sent. Old "123456", new "123456", confirm "123456" is also sent, even though the change does nothing. Under the new checks, the first stops with "新提现密码必须为6位数字！" and focus moves to the new-password field. The second stops with "新提现密码不能与旧提现密码相同！", and both new fields are cleared. The order changes in one case too. New "12345" with confirm "12346" gets the mismatch message today. Afterwards it gets the format message, because the format check comes before the equality check. I want that order: telling the user to retype a confirmation that could never be accepted is wasted effort.

For the format test I write a small static helper next to `validateInput`. It requires a length equal to a new `CASH_PWD_LENGTH` constant of 6, and every character must lie between '0' and '9'. I compare against the character range rather than calling `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those could pass the check and still not be what the server expects. A regular expression would work too, but the loop is short, allocates nothing, and reads plainly. The helper handles null defensively even though the caller always passes a trimmed string.

The check runs on the trimmed new password. That matches what is sent: `submitPassword` already encodes `newPwdInput.getText().toString().trim()`. So "123456 " is valid, and it is sent as "123456", exactly as today. I only check the format of the new entry, not the confirmation. Once the new entry is valid and the confirmation equals it, the confirmation is valid as well.

For the same-as-old check I compare the trimmed new password with the trimmed old one, which are the values `validateInput` already holds. The old password is still encoded untrimmed in `submitPassword`. I leave that alone, because what the server receives for the old password is not part of this task. In practice the only difference is surrounding spaces on the old entry. That case is rare, and if it happens the server still decides.

On a mismatch I keep the existing long toast with its text unchanged. I also empty the confirmation field and put focus on it, so the user retypes only the entry that is probably wrong. On the same-as-old case I clear both new fields and focus the first one, since both have to change. These calls use `setText("")` and `requestFocus()` on `ClearableEditText`. The class is used through `getText()` and is almost certainly an `EditText` subclass, so both methods should exist on it. That is worth checking when the page is built.

The double submission comes from the commit button staying enabled while `RequestUtils.modifyCashPassword` runs. `LoginCallback.onStart` shows a loading state. Whether that loading view blocks touches depends on the base class and is probably not guaranteed. I add a `submitting` flag and a private `setSubmitting` method that sets the flag and disables or re-enables `submitButton`. `validateInput` returns at once while the flag is set. That covers a click that arrives before the button's disabled state takes visual effect.

I set the lock in `submitPassword` just before the request goes out, not in `onStart`. The response handler probably reports its start asynchronously, so a second tap could slip in between the call and `onStart`. Setting it synchronously on the click path closes that window. The lock is released in `LoginCallback.onFinish`, beside `hideLoading`. This relies on every started request ending in `onFinish`, which is the normal contract for this kind of response handler and probably holds for `RrkdHttpStringResponse`. If `RequestUtils` could return early without any callback, the button would stay locked. That still has to be checked.

The catch block in `submitPassword` swallows everything at present, and the comment inside the try says so. I release the lock there and show "提交失败，请稍后重试！", so a failure while building the JSON body or starting the request is reported instead of silently doing nothing. The comment next to the request call says the exception is swallowed, so I rewrite it to describe the unlock and the message.

On a 200 reply the dialog opens, but the three fields still hold the passwords just used. If the dialog's second button dismisses it without finishing the page, another tap on commit resends the now-outdated old password. That is bound to fail and makes the failure message look like a fault. I add a private `clearInputs` that empties all three fields and call it in `onSuccess200` before `showConfirmDialog`. The dialog still appears as before, and its confirm button still finishes the page through `OnLoginSuccessListener`.

`LoginCallback` and `OnLoginSuccessListener` are static nested classes. They can call the outer class's private `setSubmitting` and `clearInputs` through their `activity` field without widening any visibility. The public surface of the activity does not change. The `newPwd` field stays as it is, because something outside this class may read it.

The header comment describes the flow. It says `validateInput` stops only at an empty field or a mismatch, and that `LoginCallback` only shows and hides loading and opens the dialog on a 200 reply. Both statements would become false, so I rewrite that paragraph to name the new stopping points, the button lock, and the clearing on success. The Javadoc on `validateInput` gets the same treatment. Its note that the two new entries are compared after trimming is still true and stays.

A test should cover several cases. Each empty field still produces its own message, in order. "abc123" and "12345" are rejected with the format message before the mismatch check. "123456"/"123456" against old "123456" is rejected and clears both new fields. A valid, matching, different pair reaches `RequestUtils.modifyCashPassword` exactly once even with two quick clicks. The button is enabled again after `onFinish`, whether the reply was a success or a failure. After `onSuccess200` all three fields are empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the withdrawal password by entering the old one and a new one twice, then
  * sends the passwords encoded. A click on the commit button runs validateInput, which stops at the
- * first empty field or at a mismatch and otherwise calls submitPassword. submitPassword builds the
- * JSON body and hands it, with a LoginCallback, to RequestUtils.modifyCashPassword. LoginCallback
- * shows and hides the loading state around the request; on a 200 reply it opens a dialog whose
- * confirm button closes the page through OnLoginSuccessListener.
+ * first empty field, at a new password that is not six digits, at a mismatch or at a new password
+ * equal to the old one, and otherwise calls submitPassword. submitPassword locks the commit button,
+ * builds the JSON body and hands it, with a LoginCallback, to RequestUtils.modifyCashPassword.
+ * LoginCallback shows and hides the loading state around the request and unlocks the button when
+ * it ends; on a 200 reply it clears the inputs and opens a dialog whose confirm button closes the
+ * page through OnLoginSuccessListener.
  */
 package cn.weldetro.ui.setting;
 
@@ -29,6 +31,12 @@
 	private Button submitButton;
 
 	String newPwd;
+
+	/** 提现密码固定为6位数字 */
+	private static final int CASH_PWD_LENGTH = 6;
+
+	/** 修改请求进行中时为 true，用来挡住重复点击 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,16 @@
 
 	/**
 	 * Fields are checked in order old, new, confirm, and each empty one ends the method with its
-	 * own message. The two new entries are compared after trimming, so "123456 " and "123456"
-	 * count as equal.
+	 * own message. The new password must then be exactly six digits, the two new entries must
+	 * match, and the new password must differ from the old one. The two new entries are compared
+	 * after trimming, so "123456 " and "123456" count as equal. While a request is running,
+	 * further clicks are ignored.
 	 */
 	private void validateInput() {
+		if (submitting) {
+			return;
+		}
+
 		String oldPwd = oldPwdInput.getText().toString().trim();
 		String newPwd = newPwdInput.getText().toString().trim();
 		String confirmPwd = confirmPwdInput.getText().toString().trim();
@@ -76,11 +90,41 @@
 			return;
 		}
 
+		if (!isCashPwdFormat(newPwd)) {
+			showToast("新提现密码必须为6位数字！");
+			newPwdInput.requestFocus();
+			return;
+		}
+
 		if (!newPwd.equals(confirmPwd)) {
 			Toast.makeText(this, "两次输入的新密码不相同，请重新输入！", Toast.LENGTH_LONG).show();
+			confirmPwdInput.setText("");
+			confirmPwdInput.requestFocus();
+			return;
+		}
+
+		if (newPwd.equals(oldPwd)) {
+			showToast("新提现密码不能与旧提现密码相同！");
+			newPwdInput.setText("");
+			confirmPwdInput.setText("");
+			newPwdInput.requestFocus();
 			return;
 		}
 		submitPassword();
+	}
+
+	/** 判断是否为6位数字（只接受 0-9） */
+	private static boolean isCashPwdFormat(String pwd) {
+		if (pwd == null || pwd.length() != CASH_PWD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void submitPassword() {
@@ -96,11 +140,29 @@
 			// Keeps the trimmed new password on the activity after its encoded form has been
 			// added to the request.
 			newPwd = newPwdInput.getText().toString().trim();
-			// The callback is created before the try block; if building the body throws, the
-			// exception is swallowed and no request is sent.
+			// Lock the commit button before the request goes out; LoginCallback.onFinish
+			// unlocks it again.
+			setSubmitting(true);
+			// The callback is created before the try block; if building the body or starting
+			// the request throws, the lock is released, the user is told, and no request is sent.
 			RequestUtils.modifyCashPassword(this, httpClient, params, callback);
 		} catch (Exception e) {
-		}
+			setSubmitting(false);
+			showToast("提交失败，请稍后重试！");
+		}
+	}
+
+	/** 锁定或解锁提交按钮，避免同一次修改被重复发送 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
+
+	/** 修改成功后清空三个输入框，避免用旧密码再次提交 */
+	private void clearInputs() {
+		oldPwdInput.setText("");
+		newPwdInput.setText("");
+		confirmPwdInput.setText("");
 	}
 
 	/**
@@ -150,10 +212,12 @@
 		@Override
 		public void onFinish() {
 			activity.hideLoading();
+			activity.setSubmitting(false);
 		}
 
 		@Override
 		public void onSuccess200(int statusCode, String responseString) {
+			activity.clearInputs();
 			activity.showConfirmDialog();
 		}
 
